The filter that keeps internal tokens out of federation only blocks a token whose scope string is exactly one of the excluded values. A token whose scope lists several entries, such as "openid internal-sync", or has stray surrounding whitespace, slips through and is federated, even though it carries an internal scope. Scope strings should be read as whitespace-separated lists, and a token should be kept back whenever any listed entry is one of the internal scopes. Matching should stay exact and case-sensitive per entry. Tokens without a scope must keep federating.

Today `shouldFederate` lets non-token changes through, checks the payload type with `validateDataType`, and then decides with `Stream.of(SCOPES_TO_EXCLUDE).noneMatch(scope -> scope.equals(token.getScope()))`. That compares each excluded value against the whole scope string. The constant's own comment spells out the assumption behind it: the token has a "single scope value".

That assumption is the weak point. Scope strings are conventionally space-delimited lists, and nothing in this filter ensures that a token carries only one entry. If a token has "openid internal-sync", neither "internal-federation" nor "internal-sync" equals that string. `noneMatch` returns true, and a token that carries an internal scope is federated. A single scope with padding, such as " internal-federation", also gets through. Exclusion is the whole job of this class, so a token leaking past it because of how its scope is formatted is a bug in the filter's core logic.

I want to split the scope on runs of whitespace and exclude the token if any resulting entry exactly equals an excluded value. Comparison per entry stays exact and case-sensitive, as the constant's comment promises. Only the unit being compared changes, from the whole string to each entry. I could loosen things further with substring checks such as `contains`. I reject that because "internal-synchronize" or "my-internal-sync" would then be blocked by accident. Splitting on whitespace matches how scope lists are written and avoids those false hits. I also leave case alone, because changing it would be a separate decision about what counts as the same scope.

I'll put the check in a small private static helper next to `shouldFederate`. It gives the logic a clear name and keeps the decision in `shouldFederate` as a single negated call. A precompiled `Pattern` constant for `\s+` avoids recompiling the regex on every change, so `java.util.regex.Pattern` needs to be imported. The helper trims before splitting. Without the trim, a leading space would produce an empty first entry. That entry would match nothing and do no harm, but trimming keeps the entries clean.

The edge cases follow from the present behaviour. A null scope federates today, because `scope.equals(null)` is false for every excluded value. I return false from the helper for null so that stays the same. A blank scope also federates today, and I keep that with an early `isBlank` check, which also saves splitting a string with nothing in it. `token.getScope()` is probably a `String`, since it is passed to `String.equals` today. The helper takes a `String` on that basis. The trace log line keeps its text and still receives the raw scope and the final decision.

Some concrete cases. With scope "internal-federation" the current code returns false and so does the new code, since the only entry matches. With "openid internal-sync" the current code returns true because the whole string matches neither constant. The new code splits it into "openid" and "internal-sync", finds a match on the second entry and returns false. With "internal-synchronize" both versions return true, because no entry equals an excluded value exactly. With null both return true.

Callers will notice exactly one difference. Tokens whose scope lists an internal scope among other entries, or carries it with surrounding whitespace, are no longer federated. Non-token changes still pass. A wrong payload type still throws the same `IllegalStateException` with the same message, because `validateDataType` is untouched. The header comment and the constant's comment both describe whole-string equality against a single value, so I rewrite them to describe the list reading. The inline comment about `noneMatch` also has to go, since that call disappears.

A test should cover a multi-entry scope containing "internal-sync", expecting false. It should cover a padded single internal scope, also false. Near-miss names such as "internal-synchronize" and "Internal-Sync" should both give true, which confirms exactness and case sensitivity. Null and blank scopes should give true. A non-token change should still give true without its payload being inspected.

@@ -1,13 +1,14 @@
 /*
- * Keeps tokens with the internal-federation or internal-sync scopes out of federation while
+ * Keeps tokens carrying the internal-federation or internal-sync scope out of federation while
  * passing every other entity type. For token changes, the data must be a Token, or an
- * IllegalStateException is thrown. The token then federates only if its scope equals neither
- * excluded value.
+ * IllegalStateException is thrown. The token's scope is read as a whitespace-separated list,
+ * and the token federates only if none of its listed scopes equals an excluded value.
  */
 package org.jalrenor.access.server.service.communication.federation.provider.filter;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,9 +27,14 @@
 public class ExcludeInternalTokensFilter implements FederationFilter {
 
     /**
-     * Compared by exact, case-sensitive string equality against the token's single scope value.
+     * Compared by exact, case-sensitive string equality against each entry of the token's scope list.
      */
     private static final String[] SCOPES_TO_EXCLUDE = {"internal-federation", "internal-sync"};
+
+    /**
+     * Separates the entries of a token scope, which may list several scopes in one string.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public FederationEntityType getEntityType() {
@@ -46,11 +52,22 @@
 
         Token token = validateDataType(federationChange);
 
-        // noneMatch is true when the scope is null or any other string, so such tokens are
-        // federated; only an exact match blocks one.
-        boolean hasScopeForFederation = Stream.of(SCOPES_TO_EXCLUDE).noneMatch(scope -> scope.equals(token.getScope()));
+        // A null or blank scope lists nothing, so such tokens are federated; only a listed scope
+        // that exactly matches an excluded value blocks one.
+        boolean hasScopeForFederation = !hasExcludedScope(token.getScope());
         log.trace("Token [{}] scope [{}] is included in federation: {}", token.getId(), token.getScope(), hasScopeForFederation);
         return hasScopeForFederation;
+    }
+
+    /**
+     * Splits the scope on whitespace and reports whether any entry equals an excluded scope.
+     */
+    private static boolean hasExcludedScope(String scope) {
+        if (scope == null || scope.isBlank()) {
+            return false;
+        }
+        return Stream.of(SCOPE_SEPARATOR.split(scope.trim()))
+                .anyMatch(entry -> Stream.of(SCOPES_TO_EXCLUDE).anyMatch(entry::equals));
     }
 
     /**
